When the server refuses to save a chat's auto-voice settings, the user should be able to read why. Today the server's message is followed at once by the generic 保存设置失败 toast, in both group rooms and role rooms, so the real reason is lost. A network failure shows that generic toast twice. A reply without a usable code or msg breaks the handling, and the save may never finish. Each failed save should give exactly one toast: the server's reason if there is one, otherwise the generic text. Successful saves should behave as they do now.

Both variants of saveAutoVoiceSettings wrap a callback request in a UTSPromise and await it. In the success callback they cast res.data to UTSJSONObject, compare code with 0, and either show the success toast, call hideAutoVoiceModal and resolve, or show msg in a toast and reject with a UTSError. The fail callback logs, shows 保存设置失败 and rejects. The two bodies repeat this logic almost word for word, so whatever is wrong in one is wrong in the other.

The trouble is that failures are reported at two levels. The callback shows a toast and then rejects, the rejection makes the await throw, and the outer catch shows a toast of its own with fixed text. The catch cannot tell whether the user has already been told something. As far as I know a new toast replaces the current one on this platform, so the later and less useful message is the one that stays on screen.

Take a refusal with code 500 and msg "voice not available". Under the present lines the callback shows "voice not available", rejects, and the catch then shows 保存设置失败. The user is left with a text that says nothing about the voice. Under the new lines the reply is reported once with the title "voice not available", the promise resolves, and the catch never runs.

A network failure has a milder form of the same fault. The fail callback logs the error and shows 保存设置失败, then rejects, and the catch logs again and shows the same text again. With the new lines the fail callback only rejects, so the catch is the single place that logs the failure and informs the user.

There is a second weakness in the success callback. It uses hard casts: res.data as UTSJSONObject, code as Number, msg as String. If a gateway answers with an HTML page, or the body is {"code": 1} with no msg, one of these casts throws inside the callback, before resolve or reject is reached. That exception is raised in the network layer's call and not in the coroutine, so the catch around the await probably never sees it, and the await is left waiting on a promise that nobody settles.

The rule I want is that each failure has one owner. If a reply arrived, the code that reads the reply reports it, because only that code knows the server's reason. If no reply arrived, the catch reports it, because there is only a generic text to give. The promise then answers a simpler question, namely whether the exchange with the server completed, and any reply at all resolves it.

I put the reading and reporting of a reply into one private function, reportAutoVoiceReply, which takes the reply body and the hideAutoVoiceModal callback. Both variants call it and then resolve. It casts with as?, so a body that is not a JSON object, a code that is not a number and a msg that is not a string all become null instead of throwing. A null code is treated as a refusal, since claiming success without a clear code 0 would be wrong.

For the body {"code": 1}, the present lines reach the msg cast, which fails on null, and nothing is settled. In the new function code is 1, msg is null, the reason falls back to 保存设置失败, one toast appears and the promise resolves. An HTML string gives a null reply and ends the same way. I use isNullOrBlank for the fallback, so that an empty msg does not produce an empty toast.

One alternative is to keep rejecting with the UTSError and let the catch show the error's message. That depends on how the await hands over a rejected value, and it would also put the raw text of any other exception in front of the user, such as a failed cast on a stored value. Another is a flag that records whether a toast was already shown. That would work, but it keeps two reporters and adds state to coordinate them, in both functions. Separating the cases by whether a reply exists needs neither.

I also considered merging the two functions completely, as they differ mainly in the endpoint, the id field, the header and the way the request is sent. I leave those differences alone. They are part of what goes to the server, and the problem here lies only in what happens after the request returns. Sharing just the reply handling removes the duplication that matters for this fault.

The success path keeps its order. For code 0 the success toast comes first, then hideAutoVoiceModal, then resolve, all still inside the callback. I deliberately do not move the modal call to after the await: it would then run wherever the coroutine resumes, and inside the try block an exception from it would be announced as a failed save although the server had accepted the settings. An exception thrown by hideAutoVoiceModal itself still leaves the promise unsettled, as it does today, and I do not try to handle that here.

Callers see the same contract. The function returns normally after a refused save, previously because the catch swallowed the rejection and now because nothing is thrown. The modal still stays open on failure, so the user can try again, this time knowing the reason. A refusal is still logged under 保存语音设置失败:, but the logged value is now the reason text instead of a UTSError object, and a network failure is logged once instead of twice.

Some surrounding text has to follow. The header comment says that any code other than 0 rejects and ends in the outer catch, which is no longer true, so it needs to describe the new split. The catch in the group variant deserves a short comment saying which cases reach it, because its toast now looks like the only one for a reason. With both UTSError constructions gone, the import has no use left and should go too.

A test should replace the network call with one that answers on demand and count the toasts. For each variant it should pin down that code 0 gives one success toast and one call to hideAutoVoiceModal, that a refusal with a msg gives exactly one toast carrying that msg and no modal call, and that a network failure gives exactly one generic toast. It should also send {"code": 1} and a plain string as bodies, and check that the function returns at all, since that is the part most easily broken again by a hard cast.

@@ -3,10 +3,11 @@
  * groupId to the group settings endpoint, and one for role rooms that posts roleId to the role
  * settings endpoint. Each reads wxAppId and openid from storage and sends the switch state and the
  * chosen voice id as a POST. The callback-based request is wrapped in a UTSPromise that the
- * function awaits. Code 0 shows a success toast, closes the modal through hideAutoVoiceModal and
- * resolves. Any other code, or a network failure, shows a toast and rejects; the rejection
- * surfaces in the outer catch, which logs it and shows a generic failure toast, so callers see no
- * exception from a failed save.
+ * function awaits. Any reply resolves it: code 0 shows a success toast and closes the modal through
+ * hideAutoVoiceModal, and every other reply shows the server's msg, or a generic text when there is
+ * no usable msg. A network failure rejects; the rejection surfaces in the outer catch, which logs
+ * it and shows the generic failure toast. Each failed save therefore shows a single toast, and
+ * callers see no exception from it.
  */
 package uni.UNIDE05F01
 
@@ -14,7 +15,6 @@
 import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uts.UTSAndroid
-import io.dcloud.uts.UTSError
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
 import io.dcloud.uts.UTSPromise
@@ -30,6 +30,35 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import io.dcloud.uniapp.extapi.request as uni_request
+
+/**
+ * Tells the user how the server answered a save request; both variants pass their reply body here.
+ * Code 0 shows the success toast and closes the modal. Every other reply counts as a refusal and
+ * shows the server's msg, or a generic text when the body has no usable msg or is not a JSON object
+ * at all. The casts are safe ones, so an unexpected body cannot keep the calling callback from
+ * settling its promise.
+ */
+private fun reportAutoVoiceReply(replyBody: Any?, hideAutoVoiceModal: () -> Unit) {
+    val reply = replyBody as? UTSJSONObject
+    val code = reply?.get("code") as? Number
+    if (code != null && numberEquals(code, 0)) {
+        showToast(ShowToastOptions(
+            title = "设置保存成功",
+            icon = "success"
+        ))
+        // The modal is closed only on success, so it stays open for another try after a failed
+        // save.
+        hideAutoVoiceModal()
+        return
+    }
+    val msg = reply?.get("msg") as? String
+    val reason = if (msg.isNullOrBlank()) "保存设置失败" else msg
+    console.error("保存语音设置失败:", reason)
+    showToast(ShowToastOptions(
+        title = reason,
+        icon = "none"
+    ))
+}
 
 suspend fun saveAutoVoiceSettings(
     baseUrl: String,
@@ -65,33 +94,14 @@
                 },
                 method = "POST",
                 success = { res ->
-                    val data_json = res.data as UTSJSONObject
-                    if (numberEquals(data_json.get("code") as Number, 0)) {
-                        showToast(ShowToastOptions(
-                            title = "设置保存成功",
-                            icon = "success"
-                        ))
-                        // The modal is closed only on success, so it stays open for another try
-                        // after a failed save.
-                        hideAutoVoiceModal()
-                        resolve(Unit)
-                    } else {
-                        val errorMsg = data_json.get("msg") as String
-                        showToast(ShowToastOptions(
-                            title = errorMsg,
-                            icon = "none"
-                        ))
-                        // Rejecting makes the surrounding await throw, so this case also reaches
-                        // the outer catch.
-                        reject(UTSError(errorMsg))
-                    }
+                    // A refusal resolves too: the user has already been told the reason, and
+                    // rejecting would let the outer catch cover it with the generic toast.
+                    reportAutoVoiceReply(res.data, hideAutoVoiceModal)
+                    resolve(Unit)
                 },
                 fail = { error ->
-                    console.error("保存语音设置失败:", error)
-                    showToast(ShowToastOptions(
-                        title = "保存设置失败",
-                        icon = "none"
-                    ))
+                    // Rejecting makes the surrounding await throw; the outer catch logs the error
+                    // and shows the toast.
                     reject(error)
                 }
             )
@@ -104,6 +114,8 @@
             NetworkManager.getInstance().request(options, RequestNetworkListener<Any>(options, type, clzName))
         })
     } catch (error: Throwable) {
+        // Reached when there is no reply to report, such as a network failure or a stored value
+        // that is not a String, so this is the only toast for those cases.
         console.error("保存语音设置失败:", error)
         showToast(ShowToastOptions(
             title = "保存设置失败",
@@ -127,21 +139,11 @@
                 // built.
                 open var User_Agent = globalStore.getUserAgent()
             }, method = "POST", success = { res ->
-                val result = res.data as UTSJSONObject
-                if (numberEquals(result["code"] as Number, 0)) {
-                    // 保存成功
-                    showToast(ShowToastOptions(title = "设置保存成功", icon = "success"));
-                    hideAutoVoiceModal();
-                    resolve(Unit);
-                } else {
-                    // 保存失败
-                    val msg = result["msg"] as String
-                    showToast(ShowToastOptions(title = msg, icon = "none"));
-                    reject(UTSError(msg));
-                }
+                // As in the group variant, any reply resolves, including a refusal.
+                reportAutoVoiceReply(res.data, hideAutoVoiceModal);
+                resolve(Unit);
             }, fail = { err ->
-                console.error("保存语音设置失败:", err);
-                showToast(ShowToastOptions(title = "保存设置失败", icon = "none"));
+                // The outer catch logs the error and shows the toast.
                 reject(err);
             }
             ))
